When a user closes the customer overlay with a close button or the back press, the host screen never learns of it. Only finishing through panel two's button reaches the host, so it cannot react to someone giving up, or tell whether they left from the first panel or the second. Let a host optionally be told, once per closing and after the overlay is hidden, which panel was left. Finishing must not count as a dismissal. Reopening the overlay while it is still sliding out must not count either, and the overlay should then stay on screen. Hosts that don't ask see no other difference.

The overlay has one way of talking back to its host, the callback Runnable. The comment above that field is explicit: it runs from panel two's button after the countdown, never from the close buttons or handleBack. So a host learns about the user who finishes and nothing about the user who leaves.

Leaving goes through hideWithAnimation, which already knows what a host would want to know. It checks viewTwo first and viewOne second, slides whichever is visible, and on the end of the slide hides the overlay and turns the navigation bar black. The boolean it returns only says that a slide was started. It doesn't say which panel moved or when the overlay is gone, and a close button's click handler has nobody to hand it to anyway.

I don't want to run the existing callback on dismissal. Whatever the host does there is meant for a user who sat through the countdown, and running it on a plain close would change what current hosts get. A separate, optional listener with a null default leaves them alone. The one use I know of, in DramaInnerBuyFragmentB, looks the view up by its id, and that lookup keeps working because nothing about constructing the view changes.

For the payload I choose a small enum, ONE or TWO, over a boolean, since a bare true at the call site would be hard to read. The listener is a plain interface with one method, which suits Java and Kotlin hosts alike. I make it a settable property instead of another parameter on the setup functions, so no existing signature moves.

The natural moment to report is onAnimationEnd, right after the overlay becomes invisible and the bar is recoloured. Reporting at the tap would be simpler, but the host could then act while the panel is still travelling, and a reopening during those 300 milliseconds would make the report wrong. The two branches carry the same listener body today, so I move it into one slideOut function that takes the panel, its view and the distance. Otherwise the reporting rule would have to be kept right in two copies.

The trap is that cancelling a ViewPropertyAnimator also triggers its end callback. Take panel two with a height of 1200 pixels: the first close starts a slide to 1200, and a second close arrives at 100 milliseconds. The present lines call cancel while the old listener is attached, so the overlay turns invisible at once, and then a second slide starts on something already hidden and ends about 300 milliseconds later. A report placed naively in that callback would fire twice for a single dismissal.

To count properly I keep the leaving panel in a nullable field. It is set before the slide starts and consumed by the first end callback. If a close arrives while it is set, I only cancel the running slide, whose callback hides the overlay, recolours the bar and reports. In the same example the overlay still vanishes at 100 milliseconds, hideWithAnimation still returns true, and the host hears TWO exactly once. The pointless second slide disappears.

Ignoring the second close until the slide finishes would also give one report, but an impatient user would then watch the panel finish its slide where today it disappears immediately. I keep the quicker response.

Reopening mid-slide needs care in show. It makes the overlay visible, then calls viewOne.animate().cancel() and only afterwards clears the listener. With panel one halfway out, that cancel runs the old end callback, which hides the overlay again and blackens the bar, so the comment's claim that the pending callback is stopped does not hold. With reporting in place, the host would also be told of a dismissal in the middle of its own show call.

Clearing the listener before cancelling solves this for panel one. Panel two needs the same treatment, because show sets its translationY to 0 without stopping a slide that may still be running. That slide would go on moving the panel down, and its end callback would hide the overlay that was just reopened. So show forgets the leaving panel, then detaches the listener and cancels the slide on viewTwo before the positions are reset. For a reopen 100 milliseconds into a close, today's result is a hidden overlay; the new result is panel one sliding in and no report.

One more overlap is panel two's button. While panel two is sliding away the button can probably still be tapped, and with the countdown at 0 it hides the overlay and runs the callback. The slide then ends and would report a dismissal for someone who has just finished. Clearing the leaving panel just before callback?.run() prevents that. I clear only the field and let the slide run on, because its end callback also sets the bar to black and I don't want to lose that.

The order inside the report matters too. The field is emptied before the listener is called, so a host that responds by calling show straight away starts from a clean state. On the path where a second close cancels the slide, slideOut returns right after the cancel, so a reopening made from the listener isn't immediately slid out again.

If panel one's button is tapped while panel one is already leaving, panel two may appear for the rest of that slide before the overlay hides. That is so today and I leave it. The report says ONE, which is where the close began, and a further close in that window cannot add another report because the leaving panel is still set.

Tests should pin the report count and the panel. Closing from each panel gives ONE or TWO once, and only after the overlay is invisible; two quick closes give one report; finishing through the button gives none, even if a slide is under way. Calling show during either panel's slide should leave the overlay visible with no report, and panel two should sit at translation 0 when it is next revealed. A close with no listener set should still hide the overlay and return true, and closing an overlay that is already hidden should return false without a report.

@@ -5,7 +5,8 @@
  * one up, turns the navigation bar white and records an entry event. Panel one's button swaps to
  * panel two and starts a three-second countdown, and panel two's button only acts once that
  * reaches zero. The close buttons and handleBack slide the visible panel out and set the bar back
- * to black.
+ * to black, and once the panel is gone they tell the optional onDismissListener which panel the
+ * user left from.
  */
 package com.syvetor.drama.innerbuy
 
@@ -60,6 +61,26 @@
      */
     private var callback: Runnable? = null
 
+    enum class Panel { ONE, TWO }
+
+    interface OnDismissListener {
+        /**
+         * Runs once the overlay is hidden; panel is the one that was sliding out.
+         */
+        fun onDismissed(panel: Panel)
+    }
+
+    /**
+     * Optional. Told once for each time the overlay is closed without finishing, whether by a
+     * close button, handleBack or hideWithAnimation. Panel two's button runs callback instead.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
+     * The panel now sliding out, or null when there is no dismissal left to report.
+     */
+    private var leavingPanel: Panel? = null
+
     /**
      * These two values go to every SensorsEventTracker call.
      */
@@ -98,6 +119,9 @@
             // Taps during the countdown are ignored.
             if (countdownSeconds == 0) {
                 visibility = INVISIBLE
+                // A tap while the panel is already sliding out counts as finishing, so the end of
+                // that slide must not report a dismissal.
+                leavingPanel = null
                 callback?.run()
 
                 SensorsEventTracker.trackActivityExit(boundData, dataId)
@@ -174,6 +198,12 @@
             hostActivity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_two_webView, vipgoodFag)?.commitAllowingStateLoss()
         }
 
+        // Reopening during a slide-out is not a dismissal. Panel two's slide has to stop here, or
+        // it would keep moving the panel after translationY is reset below.
+        leavingPanel = null
+        viewTwo.animate().setListener(null)
+        viewTwo.animate().cancel()
+
         visibility = VISIBLE
         // view one first
         viewOne.translationY = DimenUtils.getDimension(R.dimen.gz_dp_400)
@@ -185,10 +215,10 @@
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
         }
 
-        // Cancelling and clearing the listener stops a pending hide animation's end callback from
-        // hiding the view just after it is shown.
+        // cancel runs the end callback of a pending hide animation, so the listener is cleared
+        // first; otherwise it would hide the view just after it is shown.
+        viewOne.animate().setListener(null)
         viewOne.animate().cancel()
-        viewOne.animate().setListener(null)
         viewOne.animate().translationY(0f).setDuration(300).start()
 
         // 活动入口埋点
@@ -199,41 +229,49 @@
         // Panel two is checked first because panel one is made invisible once the swap happens.
         if (visibility == VISIBLE) {
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
                 // Moving by its own height takes the panel fully below its resting place; show
                 // resets translationY to 0.
-                viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300)
-                    .setListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            super.onAnimationEnd(animation)
-                            // Visibility changes only when the slide ends, so the panel stays
-                            // visible while it moves.
-                            visibility = INVISIBLE
-                            hostActivity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideOut(Panel.TWO, viewTwo, viewTwo.height.toFloat())
                 return true
             } else if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate().translationY(DimenUtils.getDimension(R.dimen.gz_dp_400)).setDuration(300)
-                    .setListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            hostActivity?.let {
-                                BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
+                slideOut(Panel.ONE, viewOne, DimenUtils.getDimension(R.dimen.gz_dp_400))
                 return true
             }
         }
         return false
     }
+
+    private fun slideOut(panel: Panel, panelView: View, distance: Float) {
+        if (leavingPanel != null) {
+            // A second close during the slide: cancelling runs the end callback at once, which
+            // hides the overlay and makes the single report.
+            panelView.animate().cancel()
+            return
+        }
+
+        // Panel one may still be sliding in.
+        panelView.animate().cancel()
+        leavingPanel = panel
+        panelView.animate().translationY(distance).setDuration(300)
+            .setListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    super.onAnimationEnd(animation)
+                    // Visibility changes only when the slide ends, so the panel stays visible
+                    // while it moves.
+                    visibility = INVISIBLE
+                    hostActivity?.let {
+                        BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+                    }
+                    reportDismissal()
+                }
+            })
+            .start()
+    }
+
+    private fun reportDismissal() {
+        val panel = leavingPanel ?: return
+        // Cleared before the call, so the listener may call show straight away.
+        leavingPanel = null
+        onDismissListener?.onDismissed(panel)
+    }
 }
